A single bad scene can break scheduling for the whole config, and some bad scenes fail silently. A daily time with an hour or minute out of range makes the reload throw partway through, so scenes later in the table are never scheduled. An "every" scene with a zero or negative interval is skipped without any message. If playing a daily scene throws once, that scene never runs again until the next reload. And play failures don't say which scene failed.

The fix should schedule every valid scene and report each invalid one by name. A daily scene should keep its schedule after a failed run.

Today `apply` clears the old tasks, bumps the generation and walks the scene map, sending each trigger to `scheduleEvery` or `scheduleDaily`. Nothing in that loop deals with failure. `scheduleDaily` starts by calling `ticksUntilNext`, which goes straight to `now.withHour(hour).withMinute(minute)`. An hour of 24 or a minute of 60 makes `withHour`/`withMinute` throw a `DateTimeException` out of the middle of the loop. The exception leaves `apply` with only some of the scenes registered. Every scene before the bad one in map order is live, and every scene after it is not. The message names a clock field and a value but not the scene. The schema types may already reject such values when the config is parsed, but that is not certain, so the scheduler should not depend on it.

The "every" path has the opposite problem. `scheduleEvery` returns quietly when `intervalTicks <= 0`. A scene with interval 0 just never plays, and nothing says why. That is the same kind of config mistake as an hour of 24, so it should be reported the same way.

The third gap is in the daily job. Its `run` method calls `tickScene(scene)` and then works out the next delay and calls `scheduler.runLater(this, nextDelay)`. If `sceneRunner.play` throws, the exception leaves `run` before the reschedule is reached. That daily scene is gone until someone reloads the config. A daily job only gets one chance a day, so one bad run costing every later day is a poor trade.

Finally, `tickScene` passes any exception from `play` up unchanged. Whatever the platform scheduler does with it, the trace does not say which scene was playing.

For `apply`, I want it to keep going past a bad scene and register all the good ones, then throw one `IllegalArgumentException` that lists each bad scene by its map key with the reason. The loop catches `IllegalArgumentException` around each scene's scheduling call and adds "scene 'name': reason" to a list. After the loop, if the list is not empty, `apply` throws with a message of the form "N scene(s) could not be scheduled; the rest are active: …" joined with "; ". The plugin calls `apply(config)` when it starts and again on reload. Both places already get an exception from a bad daily hour today, so they still get one. The type changes from `DateTimeException` to `IllegalArgumentException`, and by then the other scenes are running. I prefer that to stopping early or swallowing the problem: the operator learns exactly what is wrong, and one typo does not take down unrelated scenes.

To make the daily case throw an `IllegalArgumentException` with a clear message, `ticksUntilNext` checks its arguments before touching the clock. An hour outside 0 to 23 or a minute outside 0 to 59 throws "daily hour must be between 0 and 23, got 24" (or the minute version). Because this runs as the first line of `scheduleDaily`, before any `runLater`, a rejected daily scene leaves no task behind in `tasks`. `ticksUntilNext` is package-visible and tested directly. The tests pass real hours and minutes taken from a `ZonedDateTime`, so they get the same tick counts as before. I'm updating its Javadoc to mention the range check.

`scheduleEvery` throws "interval must be at least 1 tick, got 0" instead of returning. I need to keep the slicing offsets as they are. `everyTotal` still counts the bad scene, and the old code incremented `everyIndex` even after the silent return. So I take the index with `everyIndex++` before the call instead of after it. For example, with two every-scenes where the first has interval 0 and the second has interval 100, `everyTotal` is 2. The second scene gets index 1, slice 50 and initial delay 100, exactly as today. The only difference is that `apply` now ends by reporting the first scene.

Here is a fuller example. Suppose the map holds a daily scene "sunrise" at hour 24, followed by an every-scene "ads" with interval 100. Today `withHour(24)` throws inside `apply`, "ads" is never registered, and the caller gets a `DateTimeException` with no scene named. Under the new lines, "ads" is registered with initial delay 100 because it is the only every-scene. Then `apply` throws "1 scene(s) could not be scheduled; the rest are active: scene 'sunrise': daily hour must be between 0 and 23, got 24".

For the daily job, I'm moving the reschedule into a private `scheduleNext` method on the anonymous `Runnable` and calling it from a `finally` block around `tickScene`. The existing generation checks stay. The one at the top still returns before playing. The second becomes `if (capturedGen == generation)` around the call inside `finally`, because a `return` inside `finally` would swallow the exception. `scheduleNext` keeps the synchronized check-then-add against `cancelAll` unchanged. So if play throws at 06:00 today, nothing is queued for tomorrow. Under the new lines, tomorrow's run is registered first and then the failure propagates. `ticksUntilNext` cannot throw inside `finally`, since the same hour and minute already passed the check when the scene was first scheduled. So the original exception is not masked by a second one.

`tickScene` now takes the scene name and wraps a `RuntimeException` from `sceneRunner.play` in an `IllegalStateException` saying "scene 'name' failed to play", with the original as cause. It is still a runtime exception thrown from the task, so whatever the platform scheduler does with a throwing task today, it still does. For fixed-rate tasks that may include ending the repeat, as it would now. Only the message and the outer type change. I'm deliberately not catching and dropping the failure for every-tasks. There is no logger in this class, and hiding the failure would be worse than the current behaviour. The null-config early return stays before the try.

Edge cases. A null config still returns right after `pruneCycleCursors`, before any validation, so nothing changes there. Triggers that are neither `Every` nor `DailyAt` still fall through both branches untouched. Because `apply` throws only after the loop, the generation bump and the cancellation of the old tasks have already happened, which matches the pre-existing throw. Only the amount of new schedule registered before the throw differs.

A test should check several things. `ticksUntilNext(24, 0, zone)` and `ticksUntilNext(0, 60, zone)` throw `IllegalArgumentException` with those messages. `apply` with one bad daily scene and one valid every-scene registers a task for the valid one and throws a message naming the bad one. An every-scene with interval 0 now makes `apply` throw and leaves the offsets of its neighbours unchanged. A daily job whose runner throws still calls `runLater` for the next day before the exception escapes.

@@ -40,7 +40,13 @@
     this.configSupplier = configSupplier;
   }
 
-  /** Cancel every active task and register a fresh schedule for the given config. */
+  /**
+   * Cancel every active task and register a fresh schedule for the given config.
+   *
+   * <p>A scene whose trigger cannot be scheduled (an out-of-range daily time or a non-positive
+   * interval) is skipped while every other scene is still registered. Once the whole table has
+   * been walked, an {@link IllegalArgumentException} naming each skipped scene is thrown.
+   */
   public synchronized void apply(Config config) {
     cancelAll();
     // cancelAll has already bumped the generation. Bumping again keeps every daily task from the
@@ -62,17 +68,30 @@
       }
     }
 
+    List<String> problems = new ArrayList<>();
     for (Map.Entry<String, Scene> entry : config.scenes().entrySet()) {
+      String name = entry.getKey();
       Scene scene = entry.getValue();
       SceneTrigger trigger = scene.trigger();
-      if (trigger instanceof SceneTrigger.Every every) {
-        scheduleEvery(scene, every.intervalTicks(), everyIndex, everyTotal);
-        everyIndex++;
-      } else if (trigger instanceof SceneTrigger.DailyAt daily) {
-        // The current generation is captured at schedule time. The daily job stops once apply or
-        // cancelAll changes it.
-        scheduleDaily(scene, daily.hour(), daily.minute(), daily.zone(), generation);
-      }
+      try {
+        if (trigger instanceof SceneTrigger.Every every) {
+          // The index is taken before scheduling so a rejected scene still holds its slot and the
+          // offsets of the others do not shift.
+          int index = everyIndex++;
+          scheduleEvery(name, scene, every.intervalTicks(), index, everyTotal);
+        } else if (trigger instanceof SceneTrigger.DailyAt daily) {
+          // The current generation is captured at schedule time. The daily job stops once apply or
+          // cancelAll changes it.
+          scheduleDaily(name, scene, daily.hour(), daily.minute(), daily.zone(), generation);
+        }
+      } catch (IllegalArgumentException e) {
+        problems.add("scene '" + name + "': " + e.getMessage());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          problems.size() + " scene(s) could not be scheduled; the rest are active: "
+              + String.join("; ", problems));
     }
   }
 
@@ -87,9 +106,9 @@
     tasks.clear();
   }
 
-  private void scheduleEvery(Scene scene, long intervalTicks, int index, int total) {
+  private void scheduleEvery(String name, Scene scene, long intervalTicks, int index, int total) {
     if (intervalTicks <= 0) {
-      return;
+      throw new IllegalArgumentException("interval must be at least 1 tick, got " + intervalTicks);
     }
     // A tiny offset per scene keeps two scenes with the same interval from
     // landing on the exact same tick. Use the order each scene came in the
@@ -103,20 +122,30 @@
     } else {
       initialDelay = intervalTicks;
     }
-    CancellableTask task = scheduler.runAtFixedRate(() -> tickScene(scene), initialDelay, intervalTicks);
+    CancellableTask task = scheduler.runAtFixedRate(() -> tickScene(name, scene), initialDelay, intervalTicks);
     tasks.add(task);
   }
 
-  private void scheduleDaily(Scene scene, int hour, int minute, ZoneId zone, int capturedGen) {
+  private void scheduleDaily(String name, Scene scene, int hour, int minute, ZoneId zone, int capturedGen) {
+    // An hour or minute out of range throws here, before any task is registered for the scene.
     long delayTicks = ticksUntilNext(hour, minute, zone);
     Runnable job = new Runnable() {
       @Override
       public void run() {
         // The check runs both before and after tickScene, because apply may run while the scene is
-        // playing.
+        // playing. The reschedule sits in a finally block so a failing run does not end the daily
+        // schedule; the failure still propagates once the next run is registered.
         if (capturedGen != generation) return;
-        tickScene(scene);
-        if (capturedGen != generation) return;
+        try {
+          tickScene(name, scene);
+        } finally {
+          if (capturedGen == generation) {
+            scheduleNext();
+          }
+        }
+      }
+
+      private void scheduleNext() {
         long nextDelay = ticksUntilNext(hour, minute, zone);
         CancellableTask next = scheduler.runLater(this, nextDelay);
         // The check and the add happen under the same lock as cancelAll. Otherwise a task added
@@ -134,18 +163,32 @@
     tasks.add(first);
   }
 
-  private void tickScene(Scene scene) {
+  private void tickScene(String name, Scene scene) {
     // The config is read at tick time, not taken from the one the task was scheduled from. A null
     // config skips the run.
     Config cfg = configSupplier.get();
     if (cfg == null) {
       return;
     }
-    sceneRunner.play(scene, cfg);
-  }
-
-  /** Ticks (20 per second, at least 1) until the next occurrence of hour:minute in the zone. */
+    try {
+      sceneRunner.play(scene, cfg);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("scene '" + name + "' failed to play", e);
+    }
+  }
+
+  /**
+   * Ticks (20 per second, at least 1) until the next occurrence of hour:minute in the zone.
+   *
+   * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+   */
   static long ticksUntilNext(int hour, int minute, ZoneId zone) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("daily hour must be between 0 and 23, got " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("daily minute must be between 0 and 59, got " + minute);
+    }
     ZonedDateTime now = ZonedDateTime.now(zone);
     ZonedDateTime target = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
     // A target equal to now also moves to the next day, so the task never fires twice in one
